The tests for the four buttons behind the reward dialog follow only one sequence: No while a rewarded ad is loading, Yes once it has loaded, and Yes again straight afterwards. Nothing covers Yes before the menu's first ad has arrived, No while a loaded ad is waiting, or one button using up the ad that the other three would have shown. The existing sequence also says that the reward and dismissal counts stay at one after the second Yes, but never checks it. Please cover these cases for all four buttons and keep every existing check.

The gated test walks the four gates in one loop on one menu. At each gate it presses the button and answers No, lets the pending loads finish, clears the log, answers Yes, and then answers Yes a second time. That is a sensible story, but it is only one ordering. The outcome of a gate depends on two things, the answer and the state of the rewarded ad, and several combinations of the two never occur in this loop.

The first missing combination is Yes before any load has called back. In the loop, `loadsComplete()` always runs before the first Yes, so the only not-ready case is the one that follows a shown ad. A menu that mishandles the state before its very first ad, while handling the state after a shown ad correctly, passes today. A user who taps quickly after opening the app is in exactly that state, so it deserves its own case.

The second missing combination is No while an ad is loaded. The loop answers No first and completes the loads afterwards, so at the first gate the No is given with the ad still pending. At later gates the ad from the previous gate has already been shown, so again none is waiting. If No wrongly showed a loaded ad, or threw it away, no check here would notice. The third gap is similar: both Yes answers within an iteration go to the same button, so nothing states directly that the ad is shared between the gates and is gone for all of them once one has shown it.

There is also a weakness inside the existing sequence. After the second Yes, the comment says that the earlier counts stay at one each, but the only assertion there is on "Rewarded ad wasn't ready yet.". Suppose the second Yes logged the not-ready message and also reported the reward again. The reward count would then be 2, the not-ready count would be 1, and the test would pass. With all three messages checked at that point, the expected reward count is 1, the actual count is 2, and the test fails where the comment says it should.

To cover the combinations without copying the press-and-answer lines into every test, I want three small helpers in the class. `sayYes` presses a gate, answers the "Reward Contents" dialog positively and checks the screen that was started. `sayNo` presses, answers negatively and checks that nothing was started. `assertAds` compares the reward, dismissal and not-ready messages with expected counts. Because the activity checks live inside the two answer helpers, no test can press a gate and forget to look at what it opened.

`assertAds` takes one number for shown ads and applies it to both "User earned the reward." and "Ad dismissed fullscreen content.", because the loop already expects a show to report each of them once. The second number is for the not-ready message. Stating both numbers every time matters: a show is then also an assertion that the not-ready path was not taken, and the reverse. The counts are totals since the log was last cleared, so the new tests, which never clear it, expect totals for the whole test.

The list of gates has to move from the gated test to the class, since four tests now need it. I keep the same buttons, the same screens and the same order. The loop in the existing test keeps its shared menu on purpose. Giving each gate a fresh menu would look tidier, but it would lose the check that a later gate still gets an ad after an earlier one has used its own. That carry-over is real coverage, so the sequence stays as it is and only its checks get sharper.

For the pending state, the test answers Yes at each gate without calling `loadsComplete()` at all. The expected values are easy to follow: after `R.id.btnTE` there are 0 shown ads and 1 not-ready message, and after `R.id.btnVE`, the fourth gate, there are still 0 shown ads and 4 not-ready messages. Each screen must open regardless. This relies on `answer` not moving the clock far enough for a load to call back, which the second Yes in the existing loop already depends on.

For the declined ad, the test completes the loads first and then answers No at all four gates. The counts must be 0 and 0, because No neither shows an ad nor complains that one is missing. Stopping there would not detect a menu that quietly discards the ad, so the test then answers Yes at the first gate and expects 1 shown and 0 not ready. If the ad had been dropped by one of the four refusals, this last step would count 0 and 1 instead.

For the spent ad, the loads complete once and Yes is answered at each gate in turn. The first gate gives 1 shown and 0 not ready. The second gives 1 and 1, and the fourth gives 1 and 3. The shown count must never reach 2, because no time passes for a replacement to load. Using the gate's index as the expected not-ready count expresses this directly, and a wrong number points at the gate where the sharing broke.

Each of these cases needs a menu whose ad state is known at the start. The class already provides that, since the menu is a field and every test method gets a new instance of the class. I considered driving these cases inside the existing loop, but then the state left behind by one gate would decide what the next one sees, and the very first load could be tested at one gate only. Separate tests also give each rule a name that appears when it fails.

One assumption should be confirmed against the menu itself: pressing a gate or answering No probably does not discard an ad that is already held. If it does so deliberately, the declined-ad test describes the wrong rule. I consider that unlikely, because a user who declines has not seen the ad, and the next Yes should be able to show it. The header comment should also mention the three ad states, so that a reader knows why the gates appear in more than one test.

@@ -3,7 +3,8 @@
  * dialog, the PAID button, and every sub-menu button. Each test gets a fresh MAIN built in a
  * field, because JUnit creates a new instance for each test method. Started activities are read
  * one at a time from Robolectric's queue. Ad outcomes are counted from the debug log, with
- * loadsComplete advancing the clock far enough for pending loads to call back.
+ * loadsComplete advancing the clock far enough for pending loads to call back. The gated buttons
+ * are answered with the rewarded ad still pending, loaded, and already shown.
  */
 package com.free.L_101_400_F
 
@@ -36,6 +37,39 @@
      */
     private fun started() = shadowOf(menu).nextStartedActivity
 
+    /**
+     * The buttons behind the reward dialog, each with the screen it opens.
+     */
+    private val gates = listOf(R.id.btnTE to TRAINING::class.java, R.id.btnPE to PRACTICE::class.java,
+        R.id.btnRE to RANDOM::class.java, R.id.btnVE to VIRTUAL::class.java)
+
+    /**
+     * Yes must open the screen whatever the state of the ad.
+     */
+    private fun sayYes(id: Int, screen: Class<*>) {
+        menu.findViewById<View>(id).performClick()
+        answer("Reward Contents", BUTTON_POSITIVE)
+        assertEquals(screen.name, started().component!!.className)
+    }
+
+    /**
+     * No must start nothing, so the queue stays empty.
+     */
+    private fun sayNo(id: Int) {
+        menu.findViewById<View>(id).performClick()
+        answer("Reward Contents", BUTTON_NEGATIVE)
+        assertNull(started())
+    }
+
+    /**
+     * Both counts are totals since the log was last cleared.
+     */
+    private fun assertAds(shown: Int, notReady: Int) {
+        assertEquals(shown, logged("User earned the reward."))
+        assertEquals(shown, logged("Ad dismissed fullscreen content."))
+        assertEquals(notReady, logged("Rewarded ad wasn't ready yet."))
+    }
+
     @Test
     fun demoOpensAtOnceAndBeginsAnotherRewardedLoad() {
         menu.findViewById<View>(R.id.btnDM).performClick()
@@ -50,36 +84,25 @@
 
     @Test
     fun gatedMenusOpenOnOkAndShowTheRewardedAdOnceLoaded() {
-        val gates = listOf(R.id.btnTE to TRAINING::class.java, R.id.btnPE to PRACTICE::class.java,
-            R.id.btnRE to RANDOM::class.java, R.id.btnVE to VIRTUAL::class.java)
         // All four gates share one menu, so ad state and the log carry over from one gate to the
         // next; the clear below resets only the counts.
         for ((id, screen) in gates) {
-            val button = menu.findViewById<View>(id)
-            button.performClick()
-            answer("Reward Contents", BUTTON_NEGATIVE)
-            // No must start nothing, so the queue stays empty.
-            assertNull(started())
+            sayNo(id)
 
             // The pending load finishes before Yes is pressed, so the reward path is taken rather
             // than the not-ready path.
             loadsComplete()
             ShadowLog.clear()
-            button.performClick()
-            answer("Reward Contents", BUTTON_POSITIVE)
-            assertEquals(screen.name, started().component!!.className)
+            sayYes(id, screen)
             // The show reports the reward and then the dismissal, so each message appears exactly
             // once after the clear.
-            assertEquals(1, logged("User earned the reward."))
-            assertEquals(1, logged("Ad dismissed fullscreen content."))
+            assertAds(shown = 1, notReady = 0)
 
             // The shown ad was dropped and the next one has not loaded yet: the screen opens all the same.
-            button.performClick()
-            answer("Reward Contents", BUTTON_POSITIVE)
-            assertEquals(screen.name, started().component!!.className)
-            // The ad was not ready, so only this message is added; the earlier counts stay at one
+            sayYes(id, screen)
+            // The ad was not ready, so only that message is added; the earlier counts stay at one
             // each.
-            assertEquals(1, logged("Rewarded ad wasn't ready yet."))
+            assertAds(shown = 1, notReady = 1)
         }
     }
 
@@ -91,6 +114,36 @@
         // PAID opens a view intent for the paid app's store page instead of an activity of this
         // app.
         assertEquals("https://play.google.com/store/apps/details?id=com.paid.L_101_400_P", intent.dataString)
+    }
+
+    @Test
+    fun gatedMenusOpenWhileTheFirstAdIsStillPending() {
+        gates.forEachIndexed { index, (id, screen) ->
+            sayYes(id, screen)
+            // No load has called back, so each Yes only adds a not-ready message.
+            assertAds(shown = 0, notReady = index + 1)
+        }
+    }
+
+    @Test
+    fun noKeepsALoadedAdForTheNextYes() {
+        loadsComplete()
+        gates.forEach { (id, _) -> sayNo(id) }
+        assertAds(shown = 0, notReady = 0)
+        // The ad refused at every gate is still there to be shown.
+        val (id, screen) = gates.first()
+        sayYes(id, screen)
+        assertAds(shown = 1, notReady = 0)
+    }
+
+    @Test
+    fun anAdShownAtOneGateIsSpentForTheOthers() {
+        loadsComplete()
+        gates.forEachIndexed { index, (id, screen) ->
+            sayYes(id, screen)
+            // Only the first gate finds the ad; each later one adds a not-ready message.
+            assertAds(shown = 1, notReady = index)
+        }
     }
 
     @Test
